A matrix question keeps the respondent's choices when they leave the screen and come back, but not their place in the list. Someone who had worked down to the ninth row of a long matrix returns to the introduction at the top and has to scroll to find where they were. Coming back to the question should show the list where it was left, including a row that was partly scrolled off the top. A first visit, or a question whose saved state holds no place, should still open at the introduction. Saved choices, answers and validation must not change.

The screen already treats leaving and coming back as something it has to handle. In onStop it puts the adapter's items in a bundle under ITEMS and saves that bundle under the survey point's id, and restoreItems loads the same entry when readArguments runs again. The comment in onStop says the purpose outright: the screen returns with its choices. What it does not return with is its place, because the items are the only thing in the bundle.

The cause is easy to see at the other end. readArguments gives the RecyclerView a brand new LinearLayoutManager and says nothing to it about where to begin, and a fresh layout manager begins at position 0. The default survey view factory gets this screen from RecallFragment.Factory.newInstance, so a return to the question is probably a new fragment with a new view, and the platform's own view state does not carry a place from the old one. If the place is to survive, it has to travel the same road as the choices.

Take a matrix with twelve rows. The introduction is position 0 and the rows are positions 1 to 12. The respondent stops with the ninth row, position 9, at the top of the list and 40 pixels of it already scrolled off. Under the present lines the bundle holds ITEMS alone, and on return the list starts at position 0 with the introduction on screen. With the change the bundle also holds 9 under FIRST_POSITION and -40 under FIRST_OFFSET, and the new layout manager is asked for exactly that before it lays anything out.

I want two plain integers rather than the Parcelable that a layout manager can produce for itself. The Parcelable would be less code, but it is an opaque library type placed in a bundle whose handling belongs to the state store, and reading it back depends on that class being loadable wherever the bundle ends up. Two integers carry no such condition, and scrollToPositionWithOffset takes them directly.

Another option is to store nothing new and scroll to whichever row is open, since the items seem to carry that flag: the last constructor argument is true only for index 0 when they are built. I decide against it. The open row is not necessarily the one being read, and a finished matrix may have no open row that means anything. The request is to come back to where the list was, so the list itself is what I should measure.

The measurement needs some care. The offset that scrollToPositionWithOffset expects runs from the inside of the top padding to the start of the row, and the layout manager counts the row's top margin as part of the row. So I take the decorated top, subtract the margin and subtract the padding. For a row with an 8 pixel top margin, a decorated top of -20 and no padding, the right value is -28. Storing -20 would bring the row back 8 pixels too low, and the error would build up with each visit in the middle of the list. I have no knowledge of whether the rows use margins, so the sum should simply be right either way. The marginTop extension comes from the same core library that bundleOf does.

There is a case where nothing can be measured. If the screen stops before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and currentListPosition then returns null. Saving at that moment without a place would wipe out a good one from the previous visit. That is why the fragment holds listPosition as a field: readArguments fills it from the saved state, and onStop replaces it only when it has a new measurement. In the example, a return that is interrupted before layout saves 9 and -40 again.

A place is only meaningful in the list it was taken from. I therefore load both through one function, restoreList, which gives up entirely when the saved state has no items. New items then start at the introduction even if a stray position is in the bundle. This is also why restoreItems should receive the bundle instead of loading it itself: the entry is read once, and the items and the place certainly come from the same save.

Saved state that holds items but no place also has to work, for instance when a first visit ends before layout. getInt would quietly return 0 for a missing key, which happens to be the top, but I prefer to check containsKey and end up with null. Then no scroll is requested at all and the list opens as it does today. The ITEMS key and its contents stay exactly as they are, so entries without the two extra keys remain readable.

The order in readArguments matters a little. The scroll request goes in right after the layout manager is attached and before the adapter is set. The layout manager keeps the requested position until it next lays out, so the first layout the respondent sees is already at the old place, with no visible jump from the introduction. Nothing has to be posted to a later frame.

The positions are those of the whole concatenated list, not of the matrix adapter. The column listener adds one to get from a matrix row to a list position, and it still needs to. The saved place needs no such conversion, because findFirstVisibleItemPosition and scrollToPositionWithOffset both count the introduction. A place of 0 with a negative offset is therefore a perfectly good value: a long introduction that was half read comes back half read.

One imprecision I accept is a change of width between visits, say after a rotation. Row heights may differ then, and an offset measured in pixels no longer points at the same line of text. The position still names the right row, so the list lands close by, and the layout manager closes any gap at the end of the list on its own. Storing a fraction of the row height would not be clearly better, since text wraps differently anyway.

Answers and validation should not notice any of this. The items handed to MatrixAdapter are the same as before, either the restored ones or the freshly built ones with the first row open. onStop still saves nothing when there is no adapter. It only gains an early return in place of the let, because there is now more than one statement to run. The save still goes to the point's id, and the two new keys are the only addition to what is written.

Tests should pin down the round trip first: scroll a long matrix, stop it, build a second fragment for the same point over the same store, and compare the first visible position and its offset. After that I would cover a first visit opening at position 0, saved items without a place opening at position 0, and a stop before layout keeping the earlier place. A row with a top margin, sent through two round trips, would catch drift. What still has to be checked is the layout itself. If the RecyclerView sits inside another scrolling container at full height, it never scrolls on its own and the place would always be 0, though its name and the existing smoothScrollToPosition call suggest that it scrolls itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a matrix question as one list: an intro adapter built from the introduction and title
  * arguments, then a matrix adapter with one item per answer row. readArguments restores the items
- * saved under the point's id or builds new ones, wires the adapter's listeners, and reports the
- * validation state at once. onStop saves the items back, and getAnswers turns each row's chosen
- * column into a SurveyAnswer.
+ * and the list's place saved under the point's id, or builds new items and starts at the top. It
+ * also wires the adapter's listeners and reports the validation state at once. onStop saves the
+ * items and the place back, and getAnswers turns each row's chosen column into a SurveyAnswer.
  */
 package matrix.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
      */
     private lateinit var colorScheme: MicroColorScheme
     private var matrixAdapter: MatrixAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The last known place of the list: the restored one at first, then the one measured in onStop.
+     * While it is null the list starts at the introduction.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.recall, container, false)
@@ -52,9 +59,11 @@
 
     override fun readArguments() {
         val arguments = requireArguments()
+        val saved = restoreList()
+        listPosition = saved?.position
         // New items have no column chosen yet and only the row at index 0 opened. A point with
         // null answers gives no rows.
-        val items = restoreItems() ?: surveyPoint.answers.orEmpty().mapIndexed { index, row ->
+        val items = saved?.items ?: surveyPoint.answers.orEmpty().mapIndexed { index, row ->
             MatrixAnswerItem(row.id, row.possibleAnswer, surveyPoint.columns, null, index == 0)
         }
         val matrix = MatrixAdapter(items, colorScheme)
@@ -66,7 +75,12 @@
         // The intro row comes first, so the expanded row sits one position further down.
         matrix.setOnColumnSelectedListener { recyclerView.smoothScrollToPosition(it + 1) }
         matrixAdapter = matrix
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        // Asked for before the first layout, so the list opens at its old place instead of jumping
+        // there from the introduction.
+        listPosition?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
         recyclerView.adapter = ConcatAdapter(
             IntroAdapter(arguments.getString(INTRODUCTION).orEmpty(), arguments.getString(TITLE).orEmpty(), colorScheme),
             matrix
@@ -76,9 +90,41 @@
         surveyPointListener.onValidationStateChanged(QuestionValidationState(hasAnswer(), false))
     }
 
+    /**
+     * Null if nothing was saved for this point or the saved state has no items. A place without its
+     * items is dropped, since it only means something in the list it was taken from.
+     */
+    private fun restoreList(): SavedList? {
+        val state = stateStore().load(surveyPoint.id) ?: return null
+        val items = restoreItems(state) ?: return null
+        return SavedList(items, restoreListPosition(state))
+    }
+
+    /**
+     * Null if the items were saved without a place, as happens when the list was never laid out.
+     */
+    private fun restoreListPosition(state: Bundle): ListPosition? =
+        if (state.containsKey(FIRST_POSITION)) {
+            ListPosition(state.getInt(FIRST_POSITION), state.getInt(FIRST_OFFSET))
+        } else {
+            null
+        }
+
+    /**
+     * Measures the place the list shows now, or gives null if nothing is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The layout manager counts the margin as part of the row and starts below the padding, so
+        // both are taken off to get the offset it expects back.
+        return ListPosition(position, manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop)
+    }
+
     @Suppress("DEPRECATION")
-    private fun restoreItems(): List<MatrixAnswerItem>? {
-        val state = stateStore().load(surveyPoint.id) ?: return null
+    private fun restoreItems(state: Bundle): List<MatrixAnswerItem>? {
         // The typed lookup exists only from Android 13; older versions use the deprecated untyped
         // call, hence the suppression.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,9 +156,17 @@
 
     override fun onStop() {
         super.onStop()
-        // The items are saved under the point's id, the same key restoreItems loads, so the screen
-        // returns with its choices.
-        matrixAdapter?.let { stateStore().save(surveyPoint.id, bundleOf(ITEMS to ArrayList(it.getItems()))) }
+        val matrix = matrixAdapter ?: return
+        // If the list was not laid out since it was restored, the restored place is kept.
+        listPosition = currentListPosition() ?: listPosition
+        val state = bundleOf(ITEMS to ArrayList(matrix.getItems()))
+        listPosition?.let {
+            state.putInt(FIRST_POSITION, it.position)
+            state.putInt(FIRST_OFFSET, it.offset)
+        }
+        // The state is saved under the point's id, the same key restoreList loads, so the screen
+        // returns with its choices and at its old place.
+        stateStore().save(surveyPoint.id, state)
     }
 
     object Factory {
@@ -127,10 +181,21 @@
             }
     }
 
+    /**
+     * The first visible position of the whole list, introduction included, and the distance in
+     * pixels from the list's top to that row's start. It is negative if the row is partly scrolled
+     * off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private class SavedList(val items: List<MatrixAnswerItem>, val position: ListPosition?)
+
     private companion object {
         const val SURVEY_POINT = "SURVEY_POINT"
         const val INTRODUCTION = "INTRODUCTION"
         const val TITLE = "TITLE"
         const val ITEMS = "ITEMS"
+        const val FIRST_POSITION = "FIRST_POSITION"
+        const val FIRST_OFFSET = "FIRST_OFFSET"
     }
 }
